When one mod element fails during loading, the crash points at the main mod class rather than at the element that caused it. The elements are driven through preInit, init and model registration, and block and item suppliers are called during registry events. If any of them throws, the stack trace only shows a lambda or stream inside the main class. With many elements that makes the culprit slow to find. Failures in these stages should name the stage and the failing element, or the position of the failing block or item, while keeping the current order and behaviour when nothing fails.

Right now the main class hands each loading stage to the elements with a bare forEach over elements.elements: preInit and init do this, and so does registerModels on the client. Registration works in a similar way. registerBlocks and registerItems stream over elements.blocks and elements.items, call Supplier::get on each entry and pass the resulting array to registerAll. None of these paths adds any context of its own. If a single element's preInit throws, the exception comes up through a synthetic lambda in this class and through Forge's event dispatch. The crash report then names steam_gadgets.preInit as the place where it went wrong. The element's own frame is in the trace somewhere, but it is buried, and nothing says which stage was running.

Registration is worse. A block's constructor runs inside the supplier, and the supplier is called from a stream map. If that constructor throws because of a bad material, a duplicate name set in the constructor or a missing resource, the trace shows the stream machinery and a lambda from the element class. It does not say that this was the third block in the list or that blocks were being created at all instead of items. The comment above registerBlocks already says the suppliers are called here, one time each, and that this is when the block is created. So this class really is the place where creation fails. It is also the right place to say what failed.

I want one small helper that runs a stage on every element in list order. It catches a RuntimeException from a single element and throws an IllegalStateException whose message names the mod id, the stage and the element's class name. The original exception is kept as the cause. preInit, init and registerModels all go through it, and each passes its stage name as a string. Only RuntimeException is caught, because the helper takes a Consumer, which cannot throw checked exceptions. Errors such as NoClassDefFoundError are left alone, since wrapping them would hide what kind of failure they are.

For the registries I want a static generic helper. It takes a kind label, the supplier list and an array constructor reference. It fills an array of the same length in list order and wraps a failing supplier in an IllegalStateException that gives the kind and the index. Taking an IntFunction for the array matches the way the code already passes Block[]::new and Item[]::new, and it avoids an unchecked generic array. I type the list as List<? extends Supplier<? extends T>>, so it accepts whatever element type elements.blocks and elements.items declare. The stream expression compiles against them today, so they are lists of suppliers. That also means the helper needs java.util.List and java.util.function.IntFunction, and the element helper needs java.util.function.Consumer, as new imports.

Another option is a try/catch around the whole forEach in each handler. That would name the stage but not the element, and element is exactly the variable the outer catch cannot reach. It could also be fixed inside each element class, but that spreads the same code over every sibling, and the dispatch loop here is the one place all of them share. I am not adding a null check on the supplier results. Only a throwing supplier or element gets reported.

Nothing changes when loading succeeds. The loops still visit elements.elements in list order. preInit still calls elements.preInit(event) on the container before any single element, and it still calls proxy.preInit after them. Suppliers are still called exactly once, in list order, during their registry event. An empty list still gives an empty array, which registers nothing. postInit and serverLoad still go only to the proxy, so the comment about that stays true. The comment above registerBlocks gets one more sentence saying that a failing supplier is reported with its position.

What callers notice is the type of the exception when something fails. Before, an element that threw, say, IllegalArgumentException in init let that exception reach Forge unchanged. Now Forge receives an IllegalStateException, with the original as its cause. As far as I can tell nothing in the program catches these exceptions by type. The loading tests read steam_gadgets.instance.elements.elements and check the proxy type on each side, and they do not depend on how failures look. This is still a visible difference, so the task describes it as the wanted outcome.

Here is an example. Say the element MCreatorSteelSword throws a RuntimeException with the message "bad material" from init. Today Forge reports that RuntimeException with "bad material" and a trace through steam_gadgets.init. With the helpers the top exception reads "steam_gadgets: init failed in element net.mcreator.steam_gadgets.MCreatorSteelSword", probably with that fully qualified name, and the original is the cause. Now say elements.blocks holds three suppliers and the one at index 2 throws while the block is being built. Today nothing is registered and the trace shows only stream frames. Afterwards nothing is registered either, because the failure still happens before registerAll, but the message reads "steam_gadgets: creating block #2 failed".

On edge cases: the index is the position in elements.blocks or elements.items, counted from zero, and not any sort order that the elements may define. Indices stay stable because the list order is unchanged. Once a stage fails, the later elements in that stage are not run, which is the same as the forEach short-circuit today. Since registerModels uses the shared helper, a client-only model failure gets the same labelling. The lambda there still captures a ModelRegistryEvent, just as the old one did, so there is no new side-only reference.

A test should register a fake element whose init throws and assert that the thrown IllegalStateException's message contains "init" and the element's class name, and that getCause() is the original exception. It should also give the helper a supplier list where index 1 throws and check for "#1" and "block" in the message, and check that a list of working suppliers gives an array in the same order.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.steam_gadgets;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -51,13 +54,13 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		// The element container gets preInit before any single element does.
 		elements.preInit(event);
-		elements.elements.forEach(element -> element.preInit(event));
+		forEachElement("preInit", element -> element.preInit(event));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.elements.forEach(element -> element.init(event));
+		forEachElement("init", element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -75,18 +78,49 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called once here, which is when the block is created; an empty list
-		// registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// registers nothing. A supplier that throws is reported with its position in the list.
+		event.getRegistry().registerAll(createAll("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createAll("item", elements.items, Item[]::new));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		elements.elements.forEach(element -> element.registerModels(event));
+		forEachElement("registerModels", element -> element.registerModels(event));
+	}
+
+	/**
+	 * Runs one loading stage on every element in list order. If an element throws, the error is
+	 * rethrown naming the stage and the element's class, with the original kept as the cause, so
+	 * the crash report points at the element that failed rather than at this class.
+	 */
+	private void forEachElement(String stage, Consumer<Elementssteam_gadgets.ModElement> action) {
+		for (Elementssteam_gadgets.ModElement element : elements.elements) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(MODID + ": " + stage + " failed in element " + element.getClass().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Calls each supplier once, in list order, and returns the created objects in that order. A
+	 * supplier that throws is reported with the kind of object and its index in the list.
+	 */
+	private static <T> T[] createAll(String kind, List<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		T[] created = newArray.apply(suppliers.size());
+		for (int i = 0; i < created.length; i++) {
+			try {
+				created[i] = suppliers.get(i).get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(MODID + ": creating " + kind + " #" + i + " failed", e);
+			}
+		}
+		return created;
 	}
 }
